When the music library list contains two entries with the same id, and that id is the one being restored, loadMusicLibInfo marks every matching entry as selected but stores only the last of them in musicLibInfo. The emitted list then shows several selected items, although only one library is in use.

Exactly one entry of a successfully loaded list should be selected, and it should always be the entry held in musicLibInfo. Which entry ends up in musicLibInfo must not change, including the default to the first entry by rank when nothing matches.

The present code decides the selection twice. Inside the loop over sortedList, hasSelectItem is overwritten each time item.id equals hasSelectId, so it ends up holding the last match. In the same iteration, selectRes repeats that comparison and goes straight into the bean as isSelected. The first result is a single entry, whereas the second is a property of every entry that matches. With unique ids the two agree, but with repeated ids they do not, and the comment in the loop already admits this.

Take a sorted list with id 7 at rank 1, id 9 at rank 2 and id 7 at rank 3, and let hasSelectId be 7. Today the beans carry isSelected values of true, false and true, while musicLibInfo is the rank 3 entry. Whoever receives musicLibList through musicError therefore gets two selected beans and cannot tell which one matches musicLibInfo. A consumer that looks for the first selected bean would take the rank 1 entry, which is the wrong one. I infer that risk from the data, and how the consumers really read the list still has to be checked.

The cause is that the selection is expressed as an id, and an id does not identify a position in this list. A position does, so I want to settle on one index first and derive everything else from it. A bean is selected when its index equals that index, and musicLibInfo is the element of sortedList at that index. Both results then come from the same value, so they cannot disagree whatever ids the response contains.

For the rule itself I keep the last match, using indexOfLast. Taking the first match might look more natural, because the list is ordered by rank, but it would change which entry is stored in musicLibInfo for a list with repeated ids. Other code probably uses that value as the library in use, so I would rather correct the extra marks than move the stored entry. Dropping duplicates by id is another possibility, but it would remove rows from the emitted list, and two entries that share an id may still differ in their other fields.

The default stays as it is. When hasSelectId is null, or when indexOfLast finds nothing and returns -1, the index becomes 0. For ranks 3, 1 and 2 with no matching id, the sorted order is 1, 2, 3, and the rank 1 entry is both marked and stored, exactly as today. The difference is that its bean is now created with isSelected already true, instead of being created as false and changed after the loop. That also removes the separate fallback branch and the nullable hasSelectItem variable.

I put the rule in a small extension on List<MusicLibInfo> named selectedIndexFor. It needs neither the view model nor the network response, so it can be tested with a plain list and an id. I make it internal, like the loader, so that a unit test in the module can call it. It returns 0 for an empty list as well, which is not a valid index there, so its comment states that the list must not be empty. The existing comment beside first() already relies on the list being non-empty at this point, so indexing sortedList is safe.

I still fill the existing musicLibList, through mapIndexedTo, rather than building a new list. This way musicError receives the same ArrayList type as before, in the same rank order and with one bean per entry. musicLibInfo is also still assigned before musicState and musicError emit, so an observer that reads it on either signal finds the new value. The header comment needs to change too, because it speaks of "the entry" with the matching id and does not say what happens when there are several.

Tests should pin down four cases for the index: a null id gives 0, an id that is absent gives 0, a unique match gives its own position, and the repeated id 7 above gives 2. A test of the loader should add that exactly one bean has isSelected set, and that its info is the same entry as musicLibInfo. For the example list, the beans should then read false, false and true, with the rank 3 entry stored.

@@ -1,8 +1,8 @@
 /*
- * Fetches the music library list through ImageResultCallback, sorts it by rank, marks the entry
- * whose id equals hasSelectId (or else the first entry) as selected, and stores that entry in
- * musicLibInfo. It then emits a success flag to musicState and the bean list to musicError; on
- * failure the flag is false and the list is empty.
+ * Fetches the music library list through ImageResultCallback, sorts it by rank, marks exactly one
+ * entry as selected (the last one whose id equals hasSelectId, or else the first entry), and
+ * stores that same entry in musicLibInfo. It then emits a success flag to musicState and the bean
+ * list to musicError; on failure the flag is false and the list is empty.
  */
 package com.yy.huanju.rennorex.view.viewmodel
 
@@ -18,6 +18,17 @@
 
 private const val TAG = "RennorexSongModeViewModel"
 
+// 计算唯一选中项的下标，没有匹配时默认选中第一个
+// The list must not be empty. If ids repeat, the last match wins, so that a single position
+// decides both the selected mark and the stored entry.
+internal fun List<MusicLibInfo>.selectedIndexFor(hasSelectId: Long?): Int {
+    if (hasSelectId == null) {
+        return 0
+    }
+    val lastMatch = indexOfLast { it.id == hasSelectId }
+    return if (lastMatch >= 0) lastMatch else 0
+}
+
 // 加载曲库列表，并恢复或默认选中一项
 internal suspend fun MusicRoomViewModel.loadMusicLibInfo(hasSelectId: Long?) {
     val response = ImageResultCallback.fetchMusicLibInfo()
@@ -30,28 +41,13 @@
             // 排序
             val sortedList = libInfos.sortedBy { it.rank }
 
-            // 是否有被选中的
-            var hasSelectItem: MusicLibInfo? = null
-            for (item in sortedList) {
-                // 是否有已选中的
-                if (hasSelectId != null && item.id == hasSelectId) {
-                    // If ids repeat, the last match becomes musicLibInfo, while every match is
-                    // marked selected.
-                    hasSelectItem = item
-                }
-                // 设置是否选中
-                val selectRes = hasSelectId != null && item.id == hasSelectId
-                musicLibList.add(MusicLibInfoSelectBean(info = item, isSelected = selectRes))
+            // 只选中一项，列表标记与 musicLibInfo 保持一致
+            // e.g. ranks 3, 1, 2 with no matching id selects the rank-1 entry.
+            val selectedIndex = sortedList.selectedIndexFor(hasSelectId)
+            sortedList.mapIndexedTo(musicLibList) { index, item ->
+                MusicLibInfoSelectBean(info = item, isSelected = index == selectedIndex)
             }
-            // 如果没有设置选中的，那么恢复默认选中第一个
-            if (hasSelectItem == null) {
-                // first() cannot throw here because one bean was added per element of the
-                // non-empty list; e.g. ranks 3, 1, 2 with no matching id selects the rank-1 entry.
-                musicLibList.first().isSelected = true
-                musicLibInfo = musicLibList.first().info
-            } else {
-                musicLibInfo = hasSelectItem
-            }
+            musicLibInfo = sortedList[selectedIndex]
             musicState.emitValue(true)
             musicError.emitValue(musicLibList)
         } else {
